Binding a WeChat account on the profile screen leaves the screen half-updated. After a successful bind the row reads "已绑定", but tapping it still starts a new WeChat authorization and another bind request.

When the user had no avatar and the WeChat icon is adopted as the stored avatar, the avatar on screen stays the default image until the screen is reopened.

The two success outcomes of the bind response, and the retry after giving up an old binding, are handled by separate copies of the same code. That is how these gaps arose and why they are easy to miss.

After a bind, the screen should look the same as it would if it were opened again.

Binding starts when the bind row is tapped. The Umeng authorization callback stores the returned map in weixinmap, sets currentaction to 19 and sends the binding request. executeResult then treats two different answers as success: a null result, and a result whose code parses to 500017. Each has its own copy of the same thirteen lines of code. Each copy shows the toast, writes unionId, openId, nickName and gender, and writes the WeChat iconurl as avatarUrl only when no avatarUrl is stored. It then hides bind_iv, sets the text to "已绑定" and refreshes nickname_tv. The give-up path for 500016 (request 46) ends by building the same bind request a third time, but it does not touch currentaction.

The first real gap is in the row's click handling. initView attaches the click listener to my_bind_weixin only when no unionId is stored. Neither success copy removes it. So a user who has just bound, and who still sees "已绑定", can tap the row again. That runs getPlatformInfo and sends a second request 19 for an account that is already bound. Reopening the screen gives a row with no listener. The state reached through the bind flow therefore differs from the state reached through initView.

The second gap is the avatar. initView picks the displayed avatar in a fixed order: targetUrl, then avatarUrl, then the man_userhead drawable. When the bind succeeds for a user with no avatarUrl, the success code stores iconurl as avatarUrl but never redraws avatar_iv. The view keeps whatever initView chose, which for such a user is the default drawable.

Take a user with no targetUrl and no avatarUrl who binds and gets a null result today. Preferences end up with avatarUrl equal to the WeChat icon, and the nickname on screen changes. The picture stays man_userhead, and the row still responds to taps. After the change, the same answer stores the same values and also redraws the avatar from the stored icon. It then leaves the row inert. Now take a user who already has an uploaded avatarUrl. The icon is not adopted, so under both versions the picture is left alone and only the nickname and bind state change.

I want one place that decides how the bind state looks and one place that decides how the stored avatar is shown. initView and the success path should both use them. The avatar priority block moves out of initView into a showStoredAvatar method unchanged. The bind block becomes showBindState, which takes whether the account is bound. For the unbound case it does exactly what initView did: it sets "去绑定" and attaches this as the listener. For the bound case it sets "已绑定", hides bind_iv and also clears the listener.

Clearing the listener through setOnClickListener(null) leaves the view clickable, because the platform's setter marks a view clickable. A clickable row with no listener would still show pressed feedback while doing nothing. So I set it non-clickable right after. On a fresh screen for an already bound account, the row may now lose whatever clickable flag the layout gave it. I accept that: the comment there already promised that such a row does nothing when tapped.

Both success answers then go through a single applyWeixinBinding method. It reads, before writing, whether avatarUrl is empty, so it knows afterwards whether the icon was adopted. It performs the same preference writes in the same order and commits. It then calls showBindState(true), refreshes nickname_tv from preferences, and calls showStoredAvatar only if the icon was adopted. Going through showStoredAvatar rather than displaying iconurl directly matters. If a targetUrl is stored, it keeps winning exactly as it does when the screen opens, so the redraw cannot disagree with a reopened screen.

If the WeChat map has no iconurl, putString with a null value drops the key, and showStoredAvatar falls back to the drawable. That is the same thing a reopen would show.

I do not touch request 20's success branch, which displays avatarUrl directly. Routing it through showStoredAvatar would let a stored targetUrl hide a freshly uploaded avatar, which is a behaviour change nobody asked for. I also leave executeUser alone. It posts to a different endpoint with a different body, so folding it into the shared sender would change what goes over the wire.

The bind request itself gets a sendBindRequest method that sets currentaction to 19 and sends the same URL and the same configBindWeixinParams body. The authorization callback and the retry after request 46 both use it. For the retry this is more than tidiness. The 46 dialog can stay open while the user picks and uploads a new avatar, and handler case 17 sets currentaction to 20. In that case a failure of the retried bind currently arrives at showLoadFailMsg with currentaction 20, and the WeChat authorization is kept. With the retry setting 19, a failed retry drops the authorization just as a failed first attempt does. I update the comment at the retry so it no longer implies the old bare call.

Dropping the authorization is written out twice today, in exitLogin and in showLoadFailMsg, each as a deleteOauth call with an anonymous listener whose four callbacks are empty. Since the binding failure path is part of what I am reworking, I give it a clearWeixinAuth method and call it from both places. The listener stays empty, and the exitLogin doc comment about callbacks that do nothing stays true.

What stays the same for callers: the 500016 and 500014 dialogs, the toast text "绑定微信成功", the keys and values written to preferences, the request codes and URLs, and the results set by the back button and the logout path are all untouched. UserFragment still starts this activity the same way, and the Robolectric setup still builds it through onCreate. initView still reads the same preferences, so a fresh screen looks as before, apart from the clickable flag on an already bound row.

A test should set up preferences with empty avatarUrl, targetUrl and unionId, put a map with unionid, openid, name and iconurl into the flow, and call executeResult with null and code 19. It should then assert that bindweixin_btn reads "已绑定", that bind_iv is gone, that performClick on my_bind_weixin returns false, and that avatarUrl in preferences equals the icon. A second case sends a JSON result with code "500017" and expects the same outcome. A third case stores an avatarUrl first and checks that it is not overwritten.

@@ -163,26 +163,8 @@
         registertime_tv= (TextView) findViewById(R.id.registertime_tv);
         my_user_avator.setOnClickListener(this);
         my_user_nickname.setOnClickListener(this);
-        // Avatar source priority: targetUrl first, then avatarUrl, then the bundled default image
-        // when both are empty.
-        if(!sp.getString("targetUrl","").equals("")){
-            ImageLoader.getInstance().displayImage(sp.getString("targetUrl", ""), avatar_iv);
-        }else{
-            if(!sp.getString("avatarUrl","").equals("")){
-                ImageLoader.getInstance().displayImage(sp.getString("avatarUrl", ""), avatar_iv);
-            }else{
-                avatar_iv.setImageResource(R.drawable.man_userhead);
-            }
-        }
-        // The bind row only gets a click listener when no unionId is stored, so an already bound
-        // account's row does nothing when tapped.
-        if(!sp.getString("unionId","").equals("")){
-            bindweixin_btn.setText("已绑定");
-            bind_iv.setVisibility(View.GONE);
-        }else{
-            bindweixin_btn.setText("去绑定");
-            my_bind_weixin.setOnClickListener(this);
-        }
+        showStoredAvatar();
+        showBindState(!sp.getString("unionId","").equals(""));
         nickname_tv.setText(sp.getString("nickName", ""));
         phone_tv.setText(sp.getString("phone", ""));
         // registerTime is a stored long timestamp turned into text by StringUtil.stampToDate; it
@@ -235,8 +217,7 @@
                         // preference writes on success, the give-up body, the retry after 46, and
                         // executeUser.
                         weixinmap=data;
-                        currentaction=19;
-                        resultPresenter.getResult(19,UrlConfig.AIServiceUrl_V2 + "user/mobile/wechat/binding",configBindWeixinParams(weixinmap));
+                        sendBindRequest();
                     }
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
@@ -326,6 +307,98 @@
     }
 
     /**
+     * Shows the stored avatar. Priority: targetUrl first, then avatarUrl, then the bundled default
+     * image when both are empty.
+     */
+    private void showStoredAvatar(){
+        if(!sp.getString("targetUrl","").equals("")){
+            ImageLoader.getInstance().displayImage(sp.getString("targetUrl", ""), avatar_iv);
+        }else{
+            if(!sp.getString("avatarUrl","").equals("")){
+                ImageLoader.getInstance().displayImage(sp.getString("avatarUrl", ""), avatar_iv);
+            }else{
+                avatar_iv.setImageResource(R.drawable.man_userhead);
+            }
+        }
+    }
+
+    /**
+     * The bind row only has a click listener while unbound, so a bound account's row does nothing
+     * when tapped, whether it was bound before the screen opened or just now.
+     */
+    private void showBindState(boolean bound){
+        if(bound){
+            bindweixin_btn.setText("已绑定");
+            bind_iv.setVisibility(View.GONE);
+            my_bind_weixin.setOnClickListener(null);
+            my_bind_weixin.setClickable(false);
+        }else{
+            bindweixin_btn.setText("去绑定");
+            my_bind_weixin.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sends the binding request 19 for the current weixinmap. currentaction is set here so that a
+     * failure of a first attempt or of a retry after 46 drops the WEIXIN authorization.
+     */
+    private void sendBindRequest(){
+        currentaction=19;
+        resultPresenter.getResult(19,UrlConfig.AIServiceUrl_V2 + "user/mobile/wechat/binding",configBindWeixinParams(weixinmap));
+    }
+
+    /**
+     * Stores the binding data from weixinmap and brings the screen to the state initView would
+     * show for a bound account. Used for both success answers of request 19.
+     */
+    private void applyWeixinBinding(){
+        Toast.makeText(this, "绑定微信成功", Toast.LENGTH_SHORT).show();
+        // A WEIXIN icon is only used when the user has no avatar yet, so a custom avatar is kept.
+        boolean adoptIcon=sp.getString("avatarUrl","").equals("");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("unionId",weixinmap.get("unionid"));
+        editor.putString("openId",weixinmap.get("openid"));
+        if(adoptIcon){
+            editor.putString("avatarUrl", weixinmap.get("iconurl"));
+        }
+        editor.putString("nickName", weixinmap.get("name"));
+        editor.putString("gender", weixinmap.get("gender"));
+        editor.commit();
+        showBindState(true);
+        nickname_tv.setText(sp.getString("nickName", ""));
+        if(adoptIcon){
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Drops the WEIXIN authorization with callbacks that do nothing.
+     */
+    private void clearWeixinAuth(){
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+        });
+    }
+
+    /**
      * Maps the Umeng profile keys (unionid, openid, name, iconurl, gender) to the binding body,
      * with the phone number taken from preferences. org.json drops a key whose value is null, so
      * missing map entries are simply left out.
@@ -387,21 +460,7 @@
         }else if(requestcode == 19){
             try {
                 if (result == null) {
-                    Toast.makeText(this, "绑定微信成功", Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("unionId",weixinmap.get("unionid"));
-                    editor.putString("openId",weixinmap.get("openid"));
-                    // A WEIXIN icon is only used when the user has no avatar yet, so a custom
-                    // avatar is kept.
-                    if(sp.getString("avatarUrl","").equals("")){
-                        editor.putString("avatarUrl", weixinmap.get("iconurl"));
-                    }
-                    editor.putString("nickName", weixinmap.get("name"));
-                    editor.putString("gender", weixinmap.get("gender"));
-                    editor.commit();
-                    bind_iv.setVisibility(View.GONE);
-                    bindweixin_btn.setText("已绑定");
-                    nickname_tv.setText(sp.getString("nickName", ""));
+                    applyWeixinBinding();
                 }else {
                     // The server code comes as a string and is parsed to choose among 500016,
                     // 500014, 500017 and any other value.
@@ -480,19 +539,7 @@
                     }else if(Integer.parseInt(result.getString("code"))==500017){
                         // 500017 is handled the same way as the success branch above: binding data
                         // is stored and the row shows as bound.
-                        Toast.makeText(this, "绑定微信成功", Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("unionId",weixinmap.get("unionid"));
-                        editor.putString("openId",weixinmap.get("openid"));
-                        if(sp.getString("avatarUrl","").equals("")){
-                            editor.putString("avatarUrl", weixinmap.get("iconurl"));
-                        }
-                        editor.putString("nickName", weixinmap.get("name"));
-                        editor.putString("gender", weixinmap.get("gender"));
-                        editor.commit();
-                        bind_iv.setVisibility(View.GONE);
-                        bindweixin_btn.setText("已绑定");
-                        nickname_tv.setText(sp.getString("nickName", ""));
+                        applyWeixinBinding();
                     }else{
                         // Any other code only shows the server's message, and nothing is stored.
                         Toast.makeText(this, result.getString("message"), Toast.LENGTH_SHORT).show();
@@ -503,8 +550,8 @@
             }
         }else if(requestcode==46){
             // After the give-up request returns, the same weixinmap is sent again as a binding
-            // request 19.
-            resultPresenter.getResult(19,UrlConfig.AIServiceUrl_V2+"user/mobile/wechat/binding",configBindWeixinParams(weixinmap));
+            // request 19, with currentaction set back to 19 for the retry.
+            sendBindRequest();
         }
     }
 
@@ -540,27 +587,7 @@
         editor.putBoolean("isExitLogin",true);
         editor.commit();
         //清空微信
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        clearWeixinAuth();
     }
 
     @Override
@@ -570,27 +597,7 @@
         }
         Toast.makeText(UserDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
         if(currentaction==19){
-            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
+            clearWeixinAuth();
         }
     }
 
